When a capture batch goes through the sequencer, nothing records why the torch follow-up was or was not launched. The outcome depends on the capture type, the quirk flag, each stream state and the torch state, and a processor failure drops a planned follow-up without trace. Make that decision diagnosable from the device log: the inputs read, the verdict, the processor's outcome and the launch itself, all tied to the sequence number. Detail should stay silent unless debug logging is switched on for the class. A processor failure should give a warning but still reach the caller unchanged; cancellation is not a failure.

The sequencer makes one decision of its own, and it makes it silently. Before forwarding a batch it scans the stream states, and if one of them reads as 2 while the torch state is 1, it sets shouldLaunch and starts a follow-up coroutine once the processor returns. Everything else is delegation. If the torch ends up in the wrong state after a capture, the first question is whether that follow-up ran, and the present code leaves nothing behind to answer it.

There are several different ways to get no follow-up, and from outside they look identical. The batch can be empty. No state may read as 2, either because the streams report other values or because type 3 with the flag false turns every state into 4. A state may read as 2 while the torch value is null or something other than 1. Finally, the processor call can throw, in which case control never reaches the launch even though shouldLaunch is already true.

Take type 3, the flag false and one stream in state 5. Today the 5 becomes 4, the comparison with 2 fails, and the batch is forwarded without a word. With debug logging on and sequence 12, I want one line saying that stream state 5 reads as 4 with type 3 and quirk flag false, then one saying that none of 1 stream state reads as 2. Now take type 1, state -1 and torch 0. The state becomes 2, the torch comparison fails, and again nothing is said today. The new output shows -1 reading as 2, then torch state 0 with no follow-up. The two cases become distinguishable at a glance.

The mapping overwrites streamState, so by the time of the comparison the reported value is gone. I need both numbers, since the translation is the least obvious step. Reading streamInfo.state a second time for the message is tempting, but the state may change between reads, and the log could then contradict the decision. Keeping the first read in reportedState and starting streamState from it means the message shows exactly what the scan used. The scan still stops at the first state that reads as 2, so later streams get no line, which is accurate because they are never examined.

Detail goes through a small helper that checks Log.isLoggable before it builds the string. Captures can be frequent, and per-stream messages should not cost formatting when nobody is reading them. Making the helper inline keeps a lambda object from being allocated for each message, and lets the messages use locals such as streamState directly even though they are reassigned. The platform's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. The tag has 16 characters, within the 23 that older API levels accept in isLoggable.

A single summary at the end of the method would be shorter, but it would be lost precisely when the processor throws or hangs. So the verdict is written before the processor is called, and the outcome afterwards. Each line begins with the sequence number, because processCaptures suspends and lines from different batches may interleave. I print only numbers and flags, not the stream objects or args, whose text form is probably either useless or very long.

The processor call needs separate treatment. An exception there is worth knowing about without any switch, so it goes out through Log.w with the stack trace and says whether a follow-up had been planned. Cancellation is ordinary in coroutines, so CancellationException is caught first and gets only a debug line. Both branches rethrow the same instance, so the caller receives what it receives now, and cancellation keeps propagating. The cast of processor.value sits inside the same block, which means a failing supplier or a wrong type is reported too. I catch Exception and leave Error alone, since an out-of-memory condition is a poor moment to format messages.

The launch has a quiet failure of its own: on a scope that is already cancelled, launch returns a cancelled job and the block does not run. Writing only that a follow-up is being launched would then mislead. I keep the returned job and print its isCancelled value right after the launch, which exposes that case without reading the scope again. The job is used for nothing else.

Observation must not change what is observed. The messages use values the method already has in hand, so they neither force a lazy nor read the torch state in a branch that does not read it today. The signature of processCaptures stays as it is, which matters because InvokeSuspendContinuation calls it with an explicit continuation. The file's header comment should mention the logging, since it describes what processCaptures does around the scan.

A test should pin the behaviour around the logging more than the wording. A processor that throws should yield the same exception instance, one warning and no launch; a cancelled one should yield its CancellationException and no warning. With debug off, a successful batch should write nothing, and with it on, the type 3 example should show 5 reading as 4. Plain JVM tests that exercise this class, if there are any, need a shadowed or stubbed Log, which still has to be checked.

@@ -3,9 +3,12 @@
  * repeat mode and capture processing to it. Before forwarding a batch, processCaptures scans the
  * stream states. If any state maps to 2 while the torch state reads 1, it launches a follow-up
  * coroutine on the holder's scope, passing the processor's result once that call has returned.
+ * Debug lines record that decision and its inputs; an exception from the processor is logged as
+ * a warning, or as a debug line when it is a cancellation, and rethrown.
  */
 package app.camera3
 
+import android.util.Log
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import app.camera.FunctionAdapter
 import capture.CameraContext
@@ -14,6 +17,7 @@
 import capture.CaptureProcessor
 import capture.CoroutineHolder
 import capture.ProcessorRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import quirks.QuirkRegistry
 import session.SessionConfig
@@ -29,6 +33,16 @@
 ) : CaptureController {
 
     companion object {
+        /** Tag of every line logged here; older API levels allow at most 23 characters. */
+        private const val TAG = "CaptureSequencer"
+
+        /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * True when the quirk registry returns an instance of the torch-closed-after-capture
          * quirk; evaluated once when the class loads.
@@ -64,13 +78,18 @@
             while (iterator.hasNext()) {
                 val streamInfo = iterator.next()
                 val quirkEnabled = torchQuirkEnabled.value as Boolean
-                var streamState = streamInfo.state
+                val reportedState = streamInfo.state
+                var streamState = reportedState
                 // For example, type 3 with the flag false turns every state into 4, so the launch
                 // can never be triggered; otherwise states -1 and 5 become 2 and all others keep
                 // their value.
                 val mapped = if (type == 3 && !quirkEnabled) 4 else if (streamState == -1 || streamState == 5) 2 else -1
                 if (mapped != -1) {
                     streamState = mapped
+                }
+                logDebug {
+                    "sequence $sequence: stream state $reportedState reads as $streamState " +
+                        "(type $type, quirk flag $quirkEnabled)"
                 }
                 if (streamState == 2) {
                     reachedTwo = true
@@ -82,11 +101,40 @@
                 if (torch != null && torch == 1) {
                     shouldLaunch = true
                 }
+                logDebug {
+                    val verdict = if (shouldLaunch) "follow-up planned" else "no follow-up"
+                    "sequence $sequence: torch state is $torch, $verdict"
+                }
+            } else {
+                logDebug {
+                    "sequence $sequence: none of ${captures.size} stream state(s) reads as 2, " +
+                        "no follow-up"
+                }
             }
+        } else {
+            logDebug { "sequence $sequence: empty batch of type $type, no follow-up" }
         }
-        val processed = (processor.value as CaptureProcessor).processCaptures(captures, type, args, sequence, flags, retries)
+        val processed = try {
+            (processor.value as CaptureProcessor).processCaptures(captures, type, args, sequence, flags, retries)
+        } catch (e: CancellationException) {
+            logDebug { "sequence $sequence: cancelled, follow-up was planned: $shouldLaunch" }
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "sequence $sequence: processor failed for type $type, " +
+                    "follow-up was planned: $shouldLaunch",
+                e,
+            )
+            throw e
+        }
+        logDebug { "sequence $sequence: processor returned ${processed.size} result(s)" }
         if (shouldLaunch) {
-            scope.coroutineScope.launch(block = TaskCoroutine(processed, this, null, 29))
+            val followUp = scope.coroutineScope.launch(block = TaskCoroutine(processed, this, null, 29))
+            // On a scope that is already cancelled the job comes back cancelled and never runs.
+            logDebug {
+                "sequence $sequence: follow-up launched, cancelled: ${followUp.isCancelled}"
+            }
         }
         return processed
     }
